Readers cannot pass an article on to someone else from the list. In ordinary lists, such as the main "yl" list, a long press on a row does nothing at all. In the favorites list, a long press only offers to delete the row. Sharing should be reachable straight from the list. In ordinary lists, a long press should open the system share chooser with the row's title and description as plain text. In favorites, the existing delete confirmation should gain a share choice next to its delete and cancel buttons. Nothing should be deleted unless the user confirms.

Today `onfindView` installs a long-click listener only when `parttype` starts with "AbsFavoritesActivity". In that mode, a long press builds an `AlertDialog` with the message "您确认要删除本条记录吗？", a "确定" button that removes the row from `list_adapter.datas` and from the "listitemfa" table, and a "取消" button that does nothing. For every other `parttype`, including the "yl" list the main screen creates through `newInstance`, this class sets no long-click listener. The parent `ListFragment` probably sets none either, so a long press on a normal row is simply lost. The gap is that no gesture in the list hands an article to another app.

The natural home for sharing is the long press. A tap is already taken: `itemClick` publishes the whole list through `ShareApplication.items` and opens `ArticleActivity`, and that must stay as it is. Normal lists have no long press today, so I can give them one that goes straight to sharing. Favorites already use the long press for deletion, so there I want to extend the dialog rather than replace it.

For favorites I considered turning the long press into a two-entry menu with share and delete, with delete then leading to the existing confirmation. That would move the whole delete block into a separate method and change how favorites behave: one more tap before a delete, and a different first dialog. A neutral button on the existing dialog is much less intrusive. The message, "确定", "取消" and the deletion code stay exactly as they are, and a third button "分享" calls the share routine with the same `li` the delete would use. Nothing is removed unless "确定" is pressed, so the guarantee that deletion needs confirmation holds.

For the other lists, I add an `else` branch to the favorites check. It calls `listview.setLongClickable(true)` and installs a listener that looks up `parent.getItemAtPosition(pos)`. That lookup goes through the adapter wrapper, so header rows are accounted for. If the result is not a `Listitem`, the listener returns false and the press falls through as before. That covers a header row whose data is null or of another type. If the header does carry a `Listitem`, sharing it is fine, because the header shows one article. Otherwise it shares the item and returns true, so the press is consumed. `setSecond(false)` stays in the favorites branch only. The secondary column strip in normal lists is not affected, and `setsecond_Canscroll(true)` and the header sizing after the `if` are untouched.

The share routine itself is a small method next to the other overrides. It builds the text from `item.title` and the cleaned description, joined by a newline when both are present. It fills an `Intent.ACTION_SEND` of type "text/plain" with `Intent.EXTRA_SUBJECT` set to the title and `Intent.EXTRA_TEXT` set to that text. It starts it through `Intent.createChooser` with the caption "分享到", using the same inline Chinese literals the dialog already uses. `Intent` is already imported, so no new import is needed. I start it from `getActivity()`, as the dialog builder does, rather than through `context`. The chooser is an activity start, and the fragment's activity is the right host for it.

The description needs the same treatment in the row and in the shared text. `getListItemview` currently turns a literal "null" string into an empty description inline. If the share text read `item.des` raw, an item whose data says "null" would share the word "null". So I move that rule into a small private helper, `cleanDes`, and call it from both places. The row keeps its exact current behaviour. A `des` of "null" shows as empty, a real null still passes through to `setText`, and anything else is shown unchanged. The comment that explained the rule moves with it onto the helper.

Take an item with title "标题" and des "摘要" in the "yl" list. Today a long press on it does nothing. With the new lines, the chooser opens with subject "标题" and text "标题\n摘要". If the same item has des "null", the text is just "标题", with no separator and no stray word. If des is null or empty and the title is empty too, there is nothing worth sending, so the routine returns without starting anything rather than opening a chooser with an empty message.

In favorites, long-pressing a row still shows "您确认要删除本条记录吗？" with "确定" and "取消". "确定" still computes `pos - listview.getHeaderViewsCount()`: with one header, position 3 still removes `datas` index 2 and the matching nid from "listitemfa". The new "分享" button dismisses the dialog the same way the others do and opens the chooser for that row. The adapter and database are left alone.

There are a few edge cases. A device with no app able to take "text/plain" still gets a chooser, which simply lists nothing, so the call does not throw. The title is passed to `EXTRA_SUBJECT` even when empty, which receivers tolerate. Returning false from the normal-mode listener for non-item rows means header presses behave as before. The favorites listener is unchanged in how it reads the item, so its handling of header rows is what it was.

Two comments describe the behaviour and must stay true. The file's top comment now says only that favorites rows can be deleted on long press. The comment above the favorites check says a confirmed long press deletes the row. Both get reworded to mention the share choice in favorites and the share-on-long-press elsewhere. The remark that `super.onfindView` runs after this class's setup stays accurate, since whichever listener is installed now comes before that call.

Callers are unaffected in signature. `FavoritesActivity` and `MainActivity` still call `newInstance` with a type string and get a `YiLinListFragment`, and the main-screen test still finds that type. No public or protected name changes. The new members are private, and no stored format, table name or URL is touched: the "readitem" lookup and the "listitemfa" deletion are as before.

A test should pin down four things. A long press on an item row in a non-favorites list fires an `ACTION_SEND` chooser whose `EXTRA_TEXT` is title and description joined by a newline. A description of "null" is dropped from both the row and the shared text. The favorites dialog still deletes only on "确定" and offers "分享" as the neutral button. And a long press on a row whose adapter item is not a `Listitem` returns false without starting anything.

@@ -3,8 +3,9 @@
  * that marks read items, plus a full-width header built from one item. It also supplies the views
  * for a strip of secondary columns and recolors the selected one. When parttype starts with
  * "AbsFavoritesActivity", a long press asks to delete the row from both the adapter and the
- * favorites table. A tap shares the whole list with ArticleActivity and opens it at the tapped
- * index. For the "news" type, the network URL comes from a string resource.
+ * favorites table, or to share it instead; in any other list a long press shares the row's title
+ * and description as plain text. A tap shares the whole list with ArticleActivity and opens it at
+ * the tapped index. For the "news" type, the network URL comes from a string resource.
  */
 package com.ellavel.yl.fragment;
 
@@ -74,8 +75,9 @@
 		Resources resource = getResources();
 		csl_r = resource.getColorStateList(R.color.list_item_title_r);
 		csl_n = resource.getColorStateList(R.color.list_item_title_n);
-		// In favorites mode a confirmed long press deletes the row; the secondary column strip is
-		// turned off there.
+		// In favorites mode a confirmed long press deletes the row, or the dialog's share button
+		// shares it; the secondary column strip is turned off there. In other lists a long press
+		// shares the row.
 		if(parttype.startsWith("AbsFavoritesActivity")){
 			listview.setLongClickable(true);
 			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -96,11 +98,31 @@
 					}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {}
+					}).setNeutralButton("分享", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							shareItem(li);
+						}
 					}).show();
 					return true;
 				}
 			});
 			setSecond(false);
+		} else {
+			listview.setLongClickable(true);
+			listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+				@Override
+				public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
+						long id) {
+					Object o = parent.getItemAtPosition(pos);
+					// Rows without an item, such as a header without data, keep their old behaviour.
+					if (!(o instanceof Listitem)) {
+						return false;
+					}
+					shareItem((Listitem) o);
+					return true;
+				}
+			});
 		}
 		// The header keeps a 640:300 ratio of the stored phone width; 1080 px gives 1080*300/640 =
 		// 506 px after integer division.
@@ -113,6 +135,30 @@
 		super.onfindView(view);
 	}
 	
+	// Sends the title and the cleaned description, joined by a newline, as plain text; an item
+	// with neither starts nothing.
+	private void shareItem(Listitem item) {
+		StringBuilder text = new StringBuilder();
+		if (!TextUtils.isEmpty(item.title)) {
+			text.append(item.title);
+		}
+		String des = cleanDes(item.des);
+		if (!TextUtils.isEmpty(des)) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(des);
+		}
+		if (text.length() == 0) {
+			return;
+		}
+		Intent i = new Intent(Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		i.putExtra(Intent.EXTRA_TEXT, text.toString());
+		getActivity().startActivity(Intent.createChooser(i, "分享到"));
+	}
+	
 	@Override
 	public View addSecondViewMoveItem(int position) {
 		ImageView iv = new ImageView(context);
@@ -146,10 +192,7 @@
 		}
 		TextView title = (TextView) itemView.findViewById(R.id.item_title);
 		TextView content = (TextView)itemView.findViewById(R.id.item_des);
-		String des = item.des;
-		// A literal "null" string from the data is shown as an empty description.
-		if(des!=null&&"null".equals(des))
-			des="";
+		String des = cleanDes(item.des);
 		content.setText(des);
 		content.setTextColor(getResources().getColor(R.color.listitem_title_read));
 		title.setText(item.title);
@@ -179,6 +222,13 @@
 		return itemView;
 	}
 	
+	// A literal "null" string from the data is treated as an empty description.
+	private String cleanDes(String des) {
+		if(des!=null&&"null".equals(des))
+			return "";
+		return des;
+	}
+	
 	@Override
 	public View getListHeadview(Listitem item) {
 		// One header view is inflated once and rebound on each call.
